When a full phone number is pasted into the password recovery screen, or handed to it when it opens, the number stays ungrouped and next stays disabled unless the text happens to be 13 characters long. A complete 11-digit number, with or without a +86 prefix or other separators, should appear as 3-4-4 and be ready to submit, so users need not retype it. Anything else should stay as entered.

The field only groups digits as they are typed one at a time. The insertion logic runs when `count` is 1, and a space goes in only when the text reaches length 4 or 9. A paste arrives with a larger `count`, so it skips that logic, and the comment there says outright that it is left unformatted. The preset in `onCreate` has the same problem: `setText` replaces the whole text in one go, and next is enabled only if that text is already 13 characters. So "13812345678" is a perfectly good number, but it stays at 11 characters and next stays disabled.

I want the grouping in the watcher, because both the paste and the preset pass through it. Formatting the preset separately in `onCreate` would leave pastes broken. The helper reuses `normalizePhone`, so the check for a complete number works on the same digits the screen already derives. If there are exactly 11, it returns them as 3-4-4; otherwise it returns the text it was given. With that rule, a masked value such as "138****5678" is not squeezed into its seven digits, and a partial or overlong number is not guessed at. Under the new lines "13812345678" becomes "138 1234 5678", while "1381234" stays "1381234", as it does today.

I run the check for any `count` above 0, not just for pastes. Someone who pastes ten digits and types the last one then gets the grouped number too. Deletions stay out of it: if removing a separator from a complete number put it straight back, the user would be fighting the field. Ordinary typing is unaffected, since the lengths 4 and 9 handled by the single-character branch are too short to hold 11 digits.

Re-entrancy needs care. Calling `setText` inside the callback runs the watcher again on the grouped text, where the formatted value equals the current one, so it stops after one extra pass. The outer call still holds the old `length`, though; if it carried on, it would judge the button by 11 characters and undo what the inner pass has just set. It therefore has to return right after `setText`. The comments about pastes and about the preset both become wrong and need rewording.

`NewLoginActivity` and `PassChangeActivity` both open this screen, and nothing changes in how they do so; a bare 11-digit preset from either simply shows up grouped. I still have to check whether the layout caps the field's length, because a cap could cut "+86 138 1234 5678" short before the watcher sees it. A test should pin down the bare, "+86" and hyphenated forms all ending as "138 1234 5678" with next enabled, the masked and partial forms staying untouched, and a deleted separator not coming back.

@@ -134,6 +134,19 @@
         return pattern.matcher(phone).replaceAll("");
     }
 
+    /**
+     * 将完整的11位手机号格式化为3-4-4，其他内容原样返回
+     */
+    private String formatPhone(String phone) {
+        String digits = normalizePhone(phone);
+        // Partial, overlong or masked numbers are returned untouched, e.g. "138****5678" has only
+        // seven digits and stays as it is.
+        if (digits.length() != 11) {
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
     private void initViews() {
         tipText = (TextView) findViewById(R.id.tv_pass_get_3);
         descText = (TextView) findViewById(R.id.tv_pass_get_2);
@@ -166,9 +179,21 @@
                         phoneInput.setText(s.subSequence(0, 8));
                     }
                 }
+                // Inserted text that completes an 11-digit number is grouped at once, e.g. a pasted
+                // "13812345678" becomes "138 1234 5678". Deletions are skipped so that a removed
+                // separator does not come straight back.
+                if (count > 0) {
+                    String formatted = formatPhone(s.toString());
+                    if (!formatted.equals(s.toString())) {
+                        phoneInput.setText(formatted);
+                        // The nested call has already updated the icon and the button; length is
+                        // stale here.
+                        return;
+                    }
+                }
                 // A single typed character that lands after a group gets a space inserted, e.g.
-                // "1381" becomes "138 1" and "138 12345" becomes "138 1234 5". A multi-character
-                // paste is left unformatted.
+                // "1381" becomes "138 1" and "138 12345" becomes "138 1234 5". A paste that does
+                // not complete a number is left unformatted.
                 if (count == 1) {
                     if (length == 4) {
                         String prefix = s.subSequence(0, 3).toString();
@@ -300,8 +325,8 @@
         initViews();
 
         if (presetPhone != null) {
-            // The preset replaces the whole text, so it is not reformatted, and next is enabled
-            // only if the preset is already 13 characters.
+            // The watcher groups a complete 11-digit preset as 3-4-4, which also enables next. Any
+            // other preset is shown as given, and next is enabled only if it is 13 characters.
             phoneInput.setText(presetPhone);
         }
 
